Updating a price alert row does far more view work than it needs to. Setting only the item actions rewrites the side, price and comment views, although nothing they show comes from the actions. Setting a row that differs in one value rewrites all of them too, and each repeated text write can cost a fresh layout in a list.

Setting the actions should leave the views alone, and setting a row should write only the values that differ from those last written. A row altered in place and set again must still show its new values, and a full invalidation must still rewrite everything.

The binding has a dirty mask, but it uses it as a single yes or no. Both `setData` and `setActions` store their variable and call `invalidateAll`, which assigns -1L to `mDirtyFlags` and requests a rebind. When `executeBindings` runs, it sets the mask to zero without looking at what was in it. By then the information about which variable changed is gone, and the only safe thing left to do is to write every view.

The actions case is the clearest waste. `executeBindings` copies `mActions` into a local and never uses it, so no view depends on it. Still, a call to `setActions` with a row present leads to a pass that sets the side text, resolves and sets the side colour, sets the background, formats the price and sets the comment. The result on screen is what was there before.

The row case is less extreme but probably more frequent, since alert rows are likely to be set again when one property changes. Writing text is the part that matters: `TextView.setText` does not return early for equal text, and depending on the view's size settings it can ask for a new layout pass. The colour and background calls are cheaper, and the platform already ignores a repeated non-zero background resource.

So two things are needed. The mask has to carry which variable was set, and the pass has to know what the views already show. I give the row and the actions a bit each, and add a third bit that only a full invalidation sets. `invalidateAll` keeps using -1L, which contains all three, so a new binding and an explicit full invalidation behave as they do now.

The obvious shortcut is an equality check in `setData`: if the new row equals the old one, return. I reject it because the present comment there states that setting the same row again forces a rebind, and a caller may rely on that after altering a row in place. Comparing the old row object with the new one would find the same instance and see no difference, even though the views are stale.

Comparing against the values last written avoids that trap. `setData` always schedules a pass, the pass reads the row afresh, and each value is checked against what this binding last put on the view. A row altered in place then shows its new price, because the remembered price is a separate string and not a reference back into the row. The side text and comment are remembered by reference, which is sound as long as they are immutable strings, as they probably are.

Take a row with side text "Buy", price 1.2E-5 and comment "dip", already bound, followed by a second row that differs only in the comment "retest". Under the present lines the pass makes five view calls: "Buy" again, the same colour, the same background, "0.000012" again, and finally "retest". Under the new lines the first four comparisons match and only `priceAlertComment` gets a write.

Now take the same bound row followed by `setActions` with a new object. Today the mask becomes -1L and the same five calls are made. With the new lines only the actions bit is set, so `executeBindings` clears the mask, sees no row bit and touches no view. I still request the pass for the actions, so the binding counts as pending after that setter just as it does now, and any code watching for rebinds keeps getting them.

For the colour I compare the resolved value and not the attribute the row supplies. The existing comment promises that the colour follows the current theme, and two passes with the same attribute can resolve to different colours if the theme on the root's context has changed. Resolving on every row pass costs a lookup, but it keeps that promise. For the price I compare the plain string, since that is what the view shows, and it leaves the question of `BigDecimal` scale to the text itself.

The first write needs care. The remembered values start as null and zero, and a row whose comment is null would match the null default and be skipped, leaving whatever the layout put in the view. A separate flag therefore says whether the remembered values describe the views at all. While it is false every value is written, and it turns true only after a whole row has gone through.

The full invalidation interacts with the absent row. With no row the views keep what was last bound, and I leave that alone. But if a full invalidation is consumed by a pass that has no row, its demand must not get lost, or the next row would be compared with values the caller wanted discarded. So the pass drops the validity flag whenever the full bit is present, before it checks for a row, and the next row is written completely.

Setting bits must now accumulate. If `setActions` assigned its own bit to the mask, it would wipe out a row bit set just before it and the new row would never appear. The shared helper therefore ORs its bits in while holding the lock and requests the rebind afterwards, in the same order as `invalidateAll` does today. `executeBindings` reads and clears the mask in one locked block, so a setter that runs during the pass still gets another one.

There is one consequence to accept. If other code writes directly to one of these views, a later `setData` with an equal value no longer overwrites it, and `setActions` no longer refreshes a row that was altered without being set again. I know the mapper creates this binding from a component and a view, but whether anything else writes to the text views still has to be checked. `invalidateAll` remains the way to force everything back.

A test can pin this down by planting marker text in the views after a first bind. After `setActions` and a completed pass the markers must still be there. After a row that differs only in its comment, the comment must change while the price marker stays. After `invalidateAll` every marker must be gone. Two more cases are worth having: the same row instance altered in place and set again, and a full invalidation that passes with a null row before an equal row is set, which must write everything.

@@ -2,10 +2,11 @@
  * Builds the price alert row binding and keeps it in step with its two variables. The constructor
  * resolves the four views into a five-slot array and attaches click listeners to the root and the
  * remove icon. Those listeners call the current row's click and remove callbacks. It then
- * schedules the first bind. Either setter sets every dirty bit and requests a rebind;
- * executeBindings later clears the mask and copies side text, side colour, side background, price
- * and comment from the row onto the views. The dirty mask is only read or written while holding
- * this object's lock.
+ * schedules the first bind. Each setter sets the dirty bit of its own variable and requests a
+ * rebind; executeBindings later clears the mask and, if the row was set, copies those of side text,
+ * side colour, side background, price and comment that differ from what the views already show.
+ * invalidateAll makes the next row be written in full. The dirty mask is only read or written while
+ * holding this object's lock.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -21,6 +22,7 @@
 import com.pelvonex.xmobile2.ui.neworderlegacy.pricealerts.PriceAlertRow;
 import com.pelvonex.xui.extensions.ViewExtKt;
 import com.pelvonex.xui.list.IItemActions;
+import java.util.Objects;
 
 /**
  * Maps the views of price_alert_item by id and binds its variables.
@@ -32,6 +34,15 @@
   /** Variable id of "actions". */
   private static final int ACTIONS_ID = 1;
 
+  /** Dirty bit of the row. */
+  private static final long DIRTY_DATA = 1L;
+
+  /** Dirty bit of the item actions; no view shows anything taken from them. */
+  private static final long DIRTY_ACTIONS = 1L << 1;
+
+  /** Dirty bit set only by a full invalidation: the shown values no longer count. */
+  private static final long DIRTY_FULL = 1L << 2;
+
   /**
    * Null tells mapBindings that the layout has no included layouts to resolve.
    */
@@ -57,6 +68,19 @@
    * All bits set (-1L), so a new binding counts as pending until its first executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the mShown fields describe the views. While false, every value of the next row is
+   * written. Like those fields, it is only used by executeBindings.
+   */
+  private boolean mShownValid = false;
+
+  /** Values last written to the views; the two objects are only ever compared. */
+  private Object mShownSideText;
+  private int mShownSideTextColor;
+  private int mShownSideBackground;
+  private String mShownPrice;
+  private Object mShownComment;
 
   public PriceAlertItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots are the root plus the four id'd views; the count must exceed the highest slot index
@@ -90,11 +114,16 @@
 
   @Override
   public void invalidateAll() {
+    // Every bit, DIRTY_FULL included, so the next row is written without comparing.
+    markDirty(-1L);
+  }
+
+  private void markDirty(long flags) {
     synchronized (this) {
-      // Marks every binding dirty; requestRebind then schedules executeBindings instead of running
-      // it now.
-      mDirtyFlags = -1L;
-    }
+      // Adds to the mask, so a bit set by an earlier setter survives until the next pass.
+      mDirtyFlags |= flags;
+    }
+    // Schedules executeBindings instead of running it now.
     requestRebind();
   }
 
@@ -123,15 +152,16 @@
 
   @Override
   public void setData(@Nullable PriceAlertRow data) {
-    // No equality check, so setting the same row again still forces a full rebind.
+    // No equality check here: the pass reads the row afresh, so a row altered in place and set
+    // again still shows its new values.
     this.mData = data;
-    invalidateAll();
+    markDirty(DIRTY_DATA);
   }
 
   @Override
   public void setActions(@Nullable IItemActions actions) {
     this.mActions = actions;
-    invalidateAll();
+    markDirty(DIRTY_ACTIONS);
   }
 
   @Override
@@ -141,23 +171,55 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Clearing before reading the fields means a setter that runs during this pass sets the bits
+      // Clearing before reading the fields means a setter that runs during this pass sets its bit
       // again and gets another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_FULL) != 0) {
+      // Done even with no row, so that the next row to arrive is still written in full.
+      mShownValid = false;
+    }
     PriceAlertRow data = mData;
-    IItemActions actions = mActions;
     // With no row, the views keep whatever was last bound to them.
-    if (data != null) {
+    if ((dirtyFlags & DIRTY_DATA) != 0 && data != null) {
+      bindSide(data);
+      bindPriceAndComment(data);
+      mShownValid = true;
+    }
+  }
+
+  private void bindSide(PriceAlertRow data) {
+    if (!mShownValid || !Objects.equals(mShownSideText, data.getSideText())) {
       priceAlertSide.setText(data.getSideText());
-      // The row supplies a theme attribute that is resolved against the root's context, so the
-      // colour follows the current theme.
-      priceAlertSide.setTextColor(ViewExtKt.resolveThemeAttr(getRoot().getContext(), data.getSideTextColor()));
-      priceAlertSide.setBackgroundResource(data.getSideBackground());
-      // toPlainString avoids exponent notation: a price of 1.2E-5 shows as 0.000012.
-      priceAlertPrice.setText(data.getPrice().toPlainString());
+      mShownSideText = data.getSideText();
+    }
+    // The row supplies a theme attribute that is resolved against the root's context. The resolved
+    // colour is compared, not the attribute, so the colour follows the current theme.
+    int textColor = ViewExtKt.resolveThemeAttr(getRoot().getContext(), data.getSideTextColor());
+    if (!mShownValid || mShownSideTextColor != textColor) {
+      priceAlertSide.setTextColor(textColor);
+      mShownSideTextColor = textColor;
+    }
+    int background = data.getSideBackground();
+    if (!mShownValid || mShownSideBackground != background) {
+      priceAlertSide.setBackgroundResource(background);
+      mShownSideBackground = background;
+    }
+  }
+
+  private void bindPriceAndComment(PriceAlertRow data) {
+    // toPlainString avoids exponent notation: a price of 1.2E-5 shows as 0.000012.
+    String price = data.getPrice().toPlainString();
+    if (!mShownValid || !price.equals(mShownPrice)) {
+      priceAlertPrice.setText(price);
+      mShownPrice = price;
+    }
+    if (!mShownValid || !Objects.equals(mShownComment, data.getComment())) {
       priceAlertComment.setText(data.getComment());
+      mShownComment = data.getComment();
     }
   }
 }
